The photo chooser always asks the user to pick between taking a photo and choosing from the gallery. An app that only wants one of these, for example a screen that accepts existing pictures only, has no way to say so, and its users can still end up in the wrong mode.

Let an app state which of the two modes it offers. When only one is left, asking for the chooser should go straight to that mode, since a question with one answer is a wasted tap. Choosing no mode, or an unknown one, should be rejected with an IllegalArgumentException. Apps that set nothing keep both options.

Today showChoosePhotoDialog begins by inflating the dialog layout, whatever the app needs. The two click handlers then start SelectCameraOrAlbumBlankActivity, one with MODE_GALLERY plus the current images and maxCount, the other with MODE_TAKE_PHOTO alone. Nothing on the path into the method asks whether both modes make sense for the app, so the choice is always put to the user.

The need comes from apps that support one mode only. An app that wants existing pictures cannot stop somebody tapping the camera option, and an app that wants fresh photos cannot stop somebody opening the gallery. Going around the helper and starting the activity directly is possible, but then every such caller has to know which arguments each mode takes, and that is exactly the knowledge this class keeps in one place.

I see two ways to act on a single offered mode: hide the other view in the dialog, or skip the dialog. Hiding leaves a dialog with one button, which costs a tap and tells the user nothing. It also depends on how the layout looks with one row gone, dividers and spacing included, and I would have to check that separately. Skipping the dialog needs no layout work and gives the user the only result they could have reached anyway, so I go with that.

For the setting itself I want it to sit on the singleton, beside the theme, because it is a property of the app and not of one request. Extra parameters on showChoosePhotoDialog would push the decision into every call site. I take the modes as a varargs list of the existing MODE constants, because setOfferedModes(MODE_GALLERY) reads clearly where a pair of booleans would not. The cost is that the setting is process-wide: a screen that narrows it affects later screens until somebody widens it again. Passing both constants does that.

Bad input deserves a firm answer. If no mode is given, there is nothing the chooser could do, and ignoring the call would leave the app believing it had restricted something. An unknown number is most likely a mistake in the caller. Both throw IllegalArgumentException. I collect the result in local variables and assign the fields only after every check passes, so a rejected call leaves the earlier setting intact. Naming the same mode twice is harmless and counts once.

Take a call with an Activity, a list of two images and a maxCount of 9. Under the present lines the layout is inflated and the user must tap; only a tap on the gallery option starts the activity with those two images, 9 and MODE_GALLERY. With the gallery as the only offered mode, the same call starts the activity at once with the same two images, 9 and MODE_GALLERY, and returns before anything is inflated. With only the camera offered, it starts with MODE_TAKE_PHOTO and neither the list nor the 9 is passed on, which matches what the camera tap does now. With no setting made, both flags are true, neither early return fires, and the method carries on to the inflate call as before.

There are now two routes into each mode, the tap and the direct start, so I move each start call into a small private method that both routes share. That keeps the argument lists from drifting apart. The remarks about the Activity cast and about which path forwards the images belong to those calls, so they move along with them. In the handlers the order of work stays as it is: the gallery tap dismisses first and then starts, while the camera tap starts first and then dismisses.

One edge shifts in timing. A context that is not an Activity fails the cast with ClassCastException, and today that happens only after a tap. With a single offered mode it happens inside showChoosePhotoDialog itself. That only concerns apps that use the new setting, and failing earlier is easier to diagnose. A change of setting while a dialog is already open does not alter that dialog; it counts from the next call, and I say so in the comment.

Existing callers are not disturbed. SelectCameraOrAlbumBlankActivity fetches the callback from the singleton and SelectImagesActivity reads theme values from it, and neither depends on which modes are offered. Whether the gallery screen has a camera entry of its own still has to be checked; if it does, this setting does not reach it. The class comment describes how control is handed over, so it has to mention the direct route too.

A test should pin down four things. With no setting, the chooser still appears and nothing starts before a tap. With the gallery alone, the started intent is the one a gallery tap produces, and no dialog shows. With the camera alone, the same holds for the camera. Finally, an empty or unknown selection throws, and the previous setting survives it. Since the instance is shared, each test has to put both modes back when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the picker's colour theme, shows a two-option dialog for
  * taking a photo or choosing from the gallery, and stores the Callback for picked paths or
  * messages. showChoosePhotoDialog hands control to SelectCameraOrAlbumBlankActivity with the
- * chosen mode. The theme getters read whichever ShareTheme was set last, so setTheme should run
- * before any UI reads them.
+ * chosen mode, and does so without the dialog when setOfferedModes leaves only one mode. The
+ * theme getters read whichever ShareTheme was set last, so setTheme should run before any UI
+ * reads them.
  */
 package app.core;
 
@@ -34,6 +35,33 @@
 
     public static PhotoPickerHelper getInstance() {
         return INSTANCE;
+    }
+
+    private boolean takePhotoOffered = true;
+    private boolean galleryOffered = true;
+
+    /**
+     * Sets which of MODE_TAKE_PHOTO and MODE_GALLERY the user may pick; both are offered by
+     * default. Applies from the next showChoosePhotoDialog call. A rejected call keeps the
+     * previous setting.
+     */
+    public void setOfferedModes(int... modes) {
+        boolean takePhoto = false;
+        boolean gallery = false;
+        for (int mode : modes) {
+            if (mode == MODE_TAKE_PHOTO) {
+                takePhoto = true;
+            } else if (mode == MODE_GALLERY) {
+                gallery = true;
+            } else {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+        if (!takePhoto && !gallery) {
+            throw new IllegalArgumentException("At least one mode must be offered");
+        }
+        takePhotoOffered = takePhoto;
+        galleryOffered = gallery;
     }
 
     /**
@@ -93,7 +121,29 @@
 
     private Dialog dialog;
 
+    // In both start methods context must be an Activity, otherwise the cast throws
+    // ClassCastException. Only the gallery path forwards the current images and maxCount.
+    private void startGallery(Context context, ArrayList<ImageItem> images, int maxCount) {
+        SelectCameraOrAlbumBlankActivity.start(((Activity) context), images, maxCount, MODE_GALLERY);
+    }
+
+    private void startTakePhoto(Context context) {
+        SelectCameraOrAlbumBlankActivity.start(((Activity) context), MODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Lets the user pick a mode, or starts the only offered mode directly without a dialog.
+     */
     public void showChoosePhotoDialog(final Context context, final ArrayList<ImageItem> images, final int maxCount) {
+        if (!takePhotoOffered) {
+            startGallery(context, images, maxCount);
+            return;
+        }
+        if (!galleryOffered) {
+            startTakePhoto(context);
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.image_selector_widget_dialog_choose_photo, null);
 
         //实例化显示的对话界面对象
@@ -115,9 +165,7 @@
                 shown.dismiss();
                 dialog = null;
 
-                // context must be an Activity, otherwise this cast throws ClassCastException. Only
-                // the gallery path forwards the current images and maxCount.
-                SelectCameraOrAlbumBlankActivity.start(((Activity) context), images, maxCount, PhotoPickerHelper.MODE_GALLERY);
+                startGallery(context, images, maxCount);
             }
         });
 
@@ -125,8 +173,7 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera mode passes only the mode, with no image list or limit.
-                SelectCameraOrAlbumBlankActivity.start(((Activity) context), MODE_TAKE_PHOTO);
+                startTakePhoto(context);
                 shown.dismiss();
                 dialog = null;
             }
